When the chosen speaker is unreachable, the clip is skipped and nothing else happens, so whoever started the action cannot tell a skipped speaker from a played one. Let the code that sets up this action optionally supply something to run in that case, for example to show a message. Reachable speakers must behave as they do now, and anyone who supplies nothing keeps the silent skip.

The collector holds a pair and a view model, and `invokeSuspend` launches `PlayAudioClipCoroutine` only when `getReachable()` on the pair's first element is true. There is no branch for the other case: the method falls through and returns `Unit.INSTANCE`, the same value it returns after a launch. The result therefore says nothing about which path was taken, and the code that built the collector has no way to react to a skipped speaker.

I want an optional callback for the unreachable case, given at construction like the pair and the view model. Returning a different value from `invokeSuspend` is the other obvious route, but the method follows the Unit-returning contract of a suspend lambda, and whatever runs it probably ignores the value anyway. Putting a message into the view model would tie this class to one particular reaction. A plain `Runnable` is enough, because whoever builds the collector passes in the pair and so already knows which speaker is meant. It also needs no import.

The existing three-argument constructor has to stay, since other code probably uses it. It delegates to a new four-argument one with null for the callback, and null means the silent skip of today. The detail that is easy to miss is `create`: it builds a fresh instance for each run, and that fresh instance is the one whose body executes. If it kept using the three-argument constructor, the callback would be lost and the option would appear to do nothing. So `create` has to pass the callback on, and its comment about what each new instance replays has to mention it.

Take a speaker whose `getReachable()` is false, paired with 20. Under the present lines nothing is launched, `Unit.INSTANCE` comes back, and that is all. With the new branch and a callback supplied, the callback runs once, still nothing is launched, and `Unit.INSTANCE` comes back. With no callback the outcome is the same as now. If `getReachable()` is true for the same pair, the launch receives the device id and 20 as before and the callback is not touched, because it sits in the else branch of that one check. Reachability is still read only once per run, so the two outcomes cannot both happen.

The callback runs inline, before `invokeSuspend` returns, whereas the clip is launched as its own coroutine. A slow callback would hold up the collector, and an exception from it would propagate out of `invokeSuspend`; I leave that to the supplier and do not swallow anything. Tests should pin down four things: an unreachable speaker triggers the callback exactly once, a reachable one never does, the three-argument constructor still skips quietly, and an instance obtained through `create` keeps the callback. The last matters most, since a test that calls `invokeSuspend` directly on the constructed object would miss a callback dropped in `create`.

@@ -26,17 +26,28 @@
 
     public final Pair pair;
     public final SpeakerSelectionViewModel viewModel;
+    // Runs in place of the clip when the speaker is unreachable; null skips the speaker silently.
+    public final Runnable onUnreachable;
 
     public OpenActionCollector(Pair speakerPair, SpeakerSelectionViewModel speakerSelectionViewModel, Continuation continuation) {
+        this(speakerPair, speakerSelectionViewModel, null, continuation);
+    }
+
+    /**
+     * Also takes a callback for the case that the speaker is unreachable and gets no clip.
+     * It runs inline, before the collector returns, and may be null.
+     */
+    public OpenActionCollector(Pair speakerPair, SpeakerSelectionViewModel speakerSelectionViewModel, Runnable onUnreachable, Continuation continuation) {
         super(2, continuation);
         this.pair = speakerPair;
         this.viewModel = speakerSelectionViewModel;
+        this.onUnreachable = onUnreachable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is dropped; every new instance replays the same pair and view model.
-        return new OpenActionCollector(this.pair, this.viewModel, continuation);
+        // The incoming value is dropped; every new instance replays the same pair, view model and callback.
+        return new OpenActionCollector(this.pair, this.viewModel, this.onUnreachable, continuation);
     }
 
     @Override
@@ -52,7 +63,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(result);
         Pair speakerPair = this.pair;
-        // Only reachable speakers get the clip.
+        // Only reachable speakers get the clip; for any other the callback runs, if there is one.
         if (((Speaker) speakerPair.getFirst()).getReachable()) {
             String deviceId = ((Speaker) speakerPair.getFirst()).getId();
             // The second element may be any Number; intValue truncates fractions.
@@ -61,6 +72,9 @@
             // getClass only forces a null check on the view model before the launch.
             speakerSelectionViewModel.getClass();
             BuildersKt.launch(ViewModelKt.getViewModelScope(speakerSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAudioClipCoroutine(deviceId, intValue, speakerSelectionViewModel, null));
+        } else if (this.onUnreachable != null) {
+            // Nothing was launched, so let the supplier of the callback react to the skip.
+            this.onUnreachable.run();
         }
         return Unit.INSTANCE;
     }
